When someone types a keyword and presses the keyboard's search key within 300 ms, the same keyword is searched twice: once by the key and once when the typing pause ends. Both runs save a search record, ask for suggestions and send a POI query, so history gets duplicate entries and the same work is done twice. The same happens when the key is pressed just after a pause. A repeat of the same keyword within about a second should be ignored. Pressing search again later must still run a fresh search, so a failed query can be retried.

Two streams lead into search today. The debounced text stream calls it with the trimmed text once the box has been unchanged for 300 ms. The editor action stream calls it at once when the IME search action fires. The comment in the editor action subscriber already admits the consequence: the text stream can search the same keyword again if it was typed less than 300 ms earlier. The reverse order is also possible. The pause ends, the keyword is searched, and a moment later the user presses the search key out of habit. search itself has no memory. Every call runs saveSearchRecord, loadSuggestions and searchPoi, so each duplicate call writes a second record and sends three requests whose answers redraw a list that already shows them.

The root cause is that neither stream knows what the other did. Merging both streams into one Rx chain with distinctUntilChanged would be the reactive answer, but it has two problems here. distinctUntilChanged never lets the same value through twice in a row. If a POI query fails, onPoiSearched drops the failure and causes no redraw, and pressing the search key again with the same text would then do nothing forever. Rewiring both subscriptions would also touch much more than the problem needs. A small guard inside search covers both entry points at once, and also covers anything else that calls search later.

So search will remember the keyword and start time of the last search that actually ran, and will skip a call whose keyword equals it and which starts less than a fixed interval later. I am choosing 1000 ms, the same threshold onClick uses for its throttle, and reading the time through Calendar.getInstance().getTimeInMillis() as onClick does. That is well beyond the 300 ms debounce, so the pairing of the key and the pause is always caught. It is still short enough that a deliberate second press a moment later goes through as a retry. I will put the comparison in its own small private method, so the rule can be read and tested apart from the three requests.

Only a search that really runs updates the remembered keyword and time. If a skipped call also moved the time forward, someone tapping the key repeatedly would keep pushing the window out and never get a retry. With the rule as chosen, the retry becomes possible one interval after the search that really ran.

The keyword comparison uses equals on the trimmed string that both streams already pass. "bus" and "bus " are therefore the same keyword, because both streams trim before calling. "bus" and "Bus" are different, and that matches how they are treated today as different queries. A different keyword always searches regardless of time. The existing example in the text stream comment, pausing after "bu" and then after "bus", still gives two searches and two records, and I will only extend that comment so it mentions the new skip.

The remembered keyword also has to be forgotten when the box goes blank. refreshSearch is the place that shows the cache for a blank box, so clearing lastSearchKeyword there means clearing the box and retyping the same word starts a new search, even if it happens quickly. Without that, a user who clears "bus" and types it again within a second would be left looking at the cache view. updateCacheView keeps the cache list up whenever the box holds text, and the skipped search would never bring the results back.

Two examples with concrete values. Under the present lines, "bus" searched by the key at 4400 ms and then by the debounce at 4600 ms gives two calls to saveSearchRecord, two suggestion loads and two POI queries. Under the new lines, the call at 4600 ms sees the same keyword 200 ms after the last run and returns before anything is sent. The earlier run's answers are the only ones. A third press at 5600 ms is 1200 ms after 4400 and runs a full search again. Second example: "bus" at 4400 ms, then "bust" at 4500 ms, searches both times today and still searches both times, since the keywords differ.

Two comments become false and have to be mended. The editor action comment says the text stream can search the same keyword again. The javadoc of search says it always sends three requests. Both will describe the skip instead. The javadoc of the new fields explains why the interval exists and that refreshSearch resets the keyword.

Nothing visible to callers changes apart from the removed duplicates. The activity's routes, extras and public methods stay as they are, so launching it through an Intent as the existing tests do works unchanged. History item taps still put the text into the box and rely on the text stream. If the tapped content equals the keyword searched less than a second ago, the list already shows that keyword's results, so skipping is correct.

A test should drive search twice with the same keyword in quick succession and check that the presenter's saveSearchRecord runs once. It should also check that a different keyword runs again immediately, and that the same keyword runs again once the interval has passed. The helper makes the boundary easy to pin down: a gap of 999 ms is a repeat, and 1000 ms is not, because the comparison is strictly less than the interval. One more case should empty the box through refreshSearch and confirm that the same keyword is then searched straight away.

@@ -134,6 +134,19 @@
     private int pageSize = 20;
     private int pageNum = 0;
 
+    /**
+     * A search for the same trimmed keyword as the last one is skipped when it starts less than
+     * this many milliseconds after it, so the keyboard action and the debounced text stream do not
+     * both run it. A later repeat still searches again, for example to retry a failed POI query.
+     */
+    private static final long SEARCH_REPEAT_INTERVAL = 1000;
+    /**
+     * The keyword and start time of the last search that actually ran. refreshSearch clears the
+     * keyword, so the same text typed again after the box was emptied is searched anew.
+     */
+    private String lastSearchKeyword;
+    private long lastSearchTime;
+
     private CacheAdapter cacheAdapter;
     private SearchResultAdapter searchAdapter;
     /**
@@ -235,7 +248,8 @@
                         } else { //Available search data
                             // Each value that survives 300 ms without further typing becomes a
                             // search. For example, pausing after "bu" and then after "bus" runs
-                            // two searches, and each saves its own record.
+                            // two searches, and each saves its own record. A value equal to the
+                            // last searched keyword within SEARCH_REPEAT_INTERVAL is skipped.
                             search(s);
                         }
                     }
@@ -258,8 +272,9 @@
                     public void accept(@NonNull Integer actionId) throws Exception {
                         String keyword = mEtSearch.getText().toString().trim();
                         // The keyboard action skips the debounce and searches at once with the
-                        // trimmed text. The same keyword can therefore be searched again by the
-                        // text stream if it was typed less than 300 ms earlier.
+                        // trimmed text. If the text stream runs the same keyword within
+                        // SEARCH_REPEAT_INTERVAL of it, before or after, search ignores the
+                        // second request, so the keyword is searched and saved only once.
                         if (!TextUtils.isEmpty(keyword)) {
                             search(keyword);
                         }
@@ -304,14 +319,33 @@
     }
 
     /**
-     * Sends three requests per keyword. The POI query is asynchronous, and its result, like the
-     * bus line and stop results, redraws the search view separately when it arrives.
+     * Sends three requests per keyword, unless the keyword repeats the last search within
+     * SEARCH_REPEAT_INTERVAL, in which case nothing is sent and no record is saved. The POI query
+     * is asynchronous, and its result, like the bus line and stop results, redraws the search view
+     * separately when it arrives.
      */
     private void search(@NonNull String keyword) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (isRepeatedSearch(keyword, currentTime)) {
+            return;
+        }
+        // Only searches that run are remembered, so skipped calls do not extend the interval.
+        lastSearchKeyword = keyword;
+        lastSearchTime = currentTime;
         saveSearchRecord(keyword);
         loadSuggestions(keyword);
         //Search POI
         searchPoi(keyword);
+    }
+
+    /**
+     * True when keyword equals the last search that ran and fewer than SEARCH_REPEAT_INTERVAL
+     * milliseconds have passed since it started. For example, "bus" at 5000 ms after "bus" at
+     * 4400 ms is a repeat, while "bus" at 5600 ms or "bust" at 4500 ms is not.
+     */
+    private boolean isRepeatedSearch(String keyword, long currentTime) {
+        return keyword.equals(lastSearchKeyword)
+                && currentTime - lastSearchTime < SEARCH_REPEAT_INTERVAL;
     }
 
     /**
@@ -339,6 +373,9 @@
      * Refresh display cache data
      */
     private void refreshSearch() {
+        // This shows the cache for a blank box, so the next keyword counts as a new search even
+        // if it matches the last one.
+        lastSearchKeyword = null;
         ((SearchPresenter) mPresenter).prepareCacheRefresh();
         // When the presenter says to skip the cache, favouriteItems and historyItems are emptied
         // and the cache view is redrawn.
